Pictures picked for a student's evaluation disappear when the system recreates the screen, for example on rotation or while the camera is in front. The chosen pictures should come back in the same order, add cell last, so teachers needn't pick them again.

The picked pictures live only in memory. dorEvaFiles starts as a new empty ArrayList on each instance, it holds the add cell from initView onward, and pictures then go in and out only through dorEvaFileAdapter. Nothing here writes them to the instance state, so a recreated activity starts again with the add cell alone. Leaving for the camera is when Android is most likely to reclaim the activity, so the loss can hit in the middle of collecting pictures.

I want to save the picture URIs in onSaveInstanceState and put them back in onRestoreInstanceState. Uri is already Parcelable, so a parcelable list carries them without any change to EvaFileBean. Making the list static would also outlive the instance, but it would leak one student's pictures into the next screen and would not survive process death. Declaring configuration changes as handled would help with rotation only. Restoring in onRestoreInstanceState rather than during view setup means the adapter probably already exists with its add cell, since initView should run during creation; that ordering in the base class is worth checking. Android also calls it before delivering a pending activity result, so a fresh camera picture joins the restored ones.

Take pictures A, B and C followed by the add cell, four entries. After recreation the adapter has one entry today; with the change it gets A at 0, B at 1 and C at 2, which pushes the add cell to 3. With nine pictures there are ten entries, so selectPhoto shows its toast. Today that count drops to one after recreation; afterwards it is ten again and the limit still holds.

Only entries of TYPE_IMAGE are saved, otherwise the add cell would come back twice. An empty list restores nothing, and state without the key is ignored. A test should add two different pictures, recreate the activity, and check the count, the URI order and that the add cell is last. It should also recreate with no pictures and expect a single add cell.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +96,7 @@
      * dorEvaFileAdapter.
      */
     private List<EvaFileBean> dorEvaFiles = new ArrayList<>();
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
 
     /**
      * Opens this screen without extras; ClassStuEvaActivity calls it for whichever student is
@@ -215,6 +217,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (EvaFileBean datum : dorEvaFileAdapter.getData()) {
+            if (datum.type == EvaFileBean.TYPE_IMAGE) {
+                uris.add(datum.uri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        // Inserting at the saved index keeps the order and leaves the add cell last.
+        for (int i = 0; uris != null && i < uris.size(); i++) {
+            EvaFileBean evaFileBean = new EvaFileBean(EvaFileBean.TYPE_IMAGE);
+            evaFileBean.uri = uris.get(i);
+            dorEvaFileAdapter.addData(i, evaFileBean);
+        }
+    }
+
     private void selectPhoto() {
         // The count includes the add cell. At 10 entries (9 pictures), a toast replaces the picker.
         if (dorEvaFileAdapter.getData().size() >= 10) {
